Pending textures that go unused are released on a fixed schedule. Entries idle for more than two minutes are swept, and the sweep runs at most every five seconds. Both periods are baked into the frame loop, so a game cannot change them. On memory-starved devices two minutes is too long to hold idle textures, and a game with heavy reuse may want to keep them longer. Add a way to set both periods at runtime. Keep today's values as the defaults, and guard against values that would make the sweep thrash.

The frame loop cleans up textures in two ways. Recycled textures sit in the shared pool and are drained every frame, within a budget that grows with the backlog. The pendingTextures vector holds TexturePixmap entries, though some may be null or have no texture. A periodic sweep walks it and releases entries nobody has touched for a while. That sweep is gated in renderFrame by `frameStartTime - BaseScreen.lastCleanupTime >= 5000L`. Inside releaseOldTextures, an entry counts as old when `now - obj.lastUsed > 120000L`. Both numbers are literals, and the class offers no way to change them.

That is the gap. How long an idle texture should stay in GPU memory depends on the device and on the game. A low-end phone would rather drop idle textures after a minute. A desktop build with lots of memory might keep them much longer to avoid reloading. Right now changing either period means editing the frame loop itself.

I want both periods held in static fields, like the rest of the sweep's state (lastCleanupTime, evictIndex). The fields start at public default constants of 120000 ms and 5000 ms, so an untouched program behaves exactly as it does today. A single public static setter changes both at once. I make the fields volatile because the setter may be called from code outside the render thread, and renderFrame reads them each frame.

The sweep's own state already lives in statics shared by all screens, and the texture pool is static too. So per-screen instance fields would be misleading: one screen's setting would still govern textures every screen shares. Another option is a config byte read through Environment2, the way other behaviour in this class is switched. But that would tie the feature to a stored setting format I should not touch. It would also reduce a period in milliseconds to a byte-sized code. A plain setter with constants keeps the knob local to this class.

The setter has to clamp its inputs. An idle timeout of zero or below would release every texture at the next sweep, even one drawn in the previous frame. Callers would then reload and release the same textures over and over. An interval of zero would turn a periodic sweep into a per-frame one, which the five-second gate exists to prevent. So I raise both values to at least 1000 ms. That is a floor that still lets a caller be far more aggressive than today's defaults. Negative values fall under the same floor. No overflow case is worth handling: the comparisons subtract times in milliseconds from the current frame time and compare against a long.

Everything else about the sweep stays as it is. The budget handed to releaseOldTextures is still what is left of cleanupDelay after draining the pool. The scan still covers at most 64 slots per call, and entries that are null or have no texture are still removed without counting. lastCleanupTime still starts at 0, so the first frame still sweeps whatever the interval. A new interval takes effect at the next frame's comparison against the stored lastCleanupTime, with no reset needed. Shortening it from 5000 to 2000 just means a sweep comes due sooner.

Here is an example with the defaults. The last sweep ran at t=10000, and the current frame starts at t=13000. The difference is 3000, less than 5000, so no sweep runs. After the setter is called with an idle timeout of 60000 and an interval of 2000, the same frame finds 3000 ≥ 2000 and sweeps. An entry whose lastUsed is 90000 ms before now is kept under the default, since 90000 is not greater than 120000. Under the new timeout, 90000 > 60000, so it is removed and disposed, as long as the budget allows. A call with 0 and 500 leaves both periods at 1000.

Several comments state the old numbers as fixed facts and have to follow. The class header says entries unused for two minutes are swept every five seconds, which is now only the default. The lastCleanupTime comment says once per 5000 ms. The renderFrame comment before the sweep says every 5000 ms. The releaseOldTextures javadoc says over 120000 ms. I reword each one to refer to the configurable period, naming the defaults where that helps. The static initializer, which sets up the rest of the static state, also assigns the two new fields from the default constants.

Other parts of the program are unaffected. TexturePixmap reads lastFrameTime and adds or removes itself from pendingTextures, and none of that changes. WindowThrottle's calls to disposePooledTextures and its emptiness check on pendingTextures are also untouched.

A test should pin down three things. With no setter call, an entry idle for 120000 ms is kept and one idle for 120001 ms is released, which shows the defaults are unchanged. After the setter, releaseOldTextures honours the new timeout, and the sweep gate fires at the new interval but not before. Arguments of zero and below come back as 1000. Since releaseOldTextures is private, the most practical check is probably through renderFrame with controlled lastUsed values, or through the public constants plus the gate condition.

@@ -4,8 +4,9 @@
  * a frame and tickFrame runs one without painting; both go through renderFrame and then
  * WindowThrottle.throttleFrame. Textures given to recycleTexture wait in a static pool shared by
  * all screens, and pendingTextures entries unused for over two minutes are swept at most every
- * five seconds. Subclasses supply update, renderScene and the input callbacks. pause may start a
- * daemon thread running RenderLoop, which resume and dispose interrupt.
+ * five seconds by default; setTextureSweepTimes changes both periods. Subclasses supply update,
+ * renderScene and the input callbacks. pause may start a daemon thread running RenderLoop, which
+ * resume and dispose interrupt.
  */
 package unnamed;
 
@@ -48,9 +49,25 @@
      */
     public static float totalTime;
     /**
-     * Time of the last old-texture sweep, used to run that sweep at most once per 5000 ms.
+     * Time of the last old-texture sweep, used to run that sweep at most once per cleanupInterval.
      */
     private static long lastCleanupTime;
+    /**
+     * Default age in milliseconds after which an unused pending texture is released by the sweep.
+     */
+    public static final long DEFAULT_TEXTURE_IDLE_TIMEOUT = 120000L;
+    /**
+     * Default minimum milliseconds between two sweeps of pendingTextures.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 5000L;
+    /**
+     * Milliseconds a pending texture may stay unused before the sweep releases it.
+     */
+    private static volatile long textureIdleTimeout;
+    /**
+     * Minimum milliseconds between two sweeps of pendingTextures.
+     */
+    private static volatile long cleanupInterval;
     public ScalingViewport viewport;
     private Graphics2 batchRenderer;
     private Thread backgroundThread;
@@ -373,9 +390,10 @@
                 }
                 break;
             }
-            // The sweep runs at most every 5000 ms and only if draining the pool left budget,
-            // which it receives; with budget 16 and 10 disposed, up to 6 old textures go.
-            if (frameStartTime - BaseScreen.lastCleanupTime >= 5000L && deckSize < cleanupDelay) {
+            // The sweep runs at most every cleanupInterval ms (5000 by default) and only if
+            // draining the pool left budget, which it receives; with budget 16 and 10 disposed,
+            // up to 6 old textures go.
+            if (frameStartTime - BaseScreen.lastCleanupTime >= BaseScreen.cleanupInterval && deckSize < cleanupDelay) {
                 BaseScreen.lastCleanupTime = frameStartTime;
                 releaseOldTextures(frameStartTime, cleanupDelay - deckSize);
             }
@@ -462,10 +480,21 @@
     }
 
     /**
+     * Changes how long pending textures may stay unused before release and how often they are
+     * swept. Values below 1000 ms are raised to 1000 ms so the sweep cannot release textures that
+     * were just drawn or run on every frame; the defaults are DEFAULT_TEXTURE_IDLE_TIMEOUT and
+     * DEFAULT_CLEANUP_INTERVAL.
+     */
+    public static void setTextureSweepTimes(final long idleTimeoutMs, final long intervalMs) {
+        textureIdleTimeout = Math.max(1000L, idleTimeoutMs);
+        cleanupInterval = Math.max(1000L, intervalMs);
+    }
+
+    /**
      * Checks at most 64 entries per call, moving evictIndex toward 0 and jumping to the last entry
      * when it goes out of range. Null entries and entries without a texture are removed without
-     * counting; entries whose lastUsed is over 120000 ms old are removed, disposed and counted
-     * against maxEvict. Returns the number disposed.
+     * counting; entries whose lastUsed is older than textureIdleTimeout (120000 ms by default) are
+     * removed, disposed and counted against maxEvict. Returns the number disposed.
      */
     private static int releaseOldTextures(long now, int maxEvict) {
         int evicted = 0;
@@ -491,7 +520,7 @@
                     evictIndex--;
                     continue;
                 }
-                if (now - obj.lastUsed > 120000L) {
+                if (now - obj.lastUsed > textureIdleTimeout) {
                     pendingTextures.remove(evictIndex);
                     obj.disposeTextureIfLoaded();
                     ++evicted;
@@ -705,5 +734,7 @@
         pendingTextures = new Vector();
         needsReload = false;
         evictIndex = -1;
+        textureIdleTimeout = DEFAULT_TEXTURE_IDLE_TIMEOUT;
+        cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
     }
 }
